Rows on the new home countdown list can show details that belong to another entry. When the large top row is rebound to an event whose check is 1 or -1, its count-up/count-down icon and its year-to-second figures stay as they were. A blank title there likewise leaves the old title standing, and a compact row keeps the previous picture when its icon name matches no drawable. Each row should describe only its own entry: the right direction icon, all-zero figures for those events, an empty title when there is none, and no picture when none is found.

A RecyclerView holder outlives the entry it was first bound to, so a bind that decides not to write a view is really deciding to keep whatever the last bind put there. This adapter makes that choice in several places, and all of them are unusual inputs: an entry whose check is 1 or -1, an entry without a title, and an icon name that resolves to nothing. In the ordinary case every view gets written, which is why the gap is easy to overlook.

The most visible case is the header. When check is 1 or -1, the code builds a DateTime of six zeros, sets its total seconds to 0, and leaves it at that. The direction icon and the six number fields are only written in the else branch, which handles the remaining check values. The zeroed object clearly says what should be on screen, yet nothing in that branch puts it there.

Take a header that last showed a count-down reading 00, 02, 14, 07, 05, 09, and rebind it to a count-up entry with check equal to 1. Under the present lines the six fields still read 00, 02, 14, 07, 05, 09 and the icon is still icon_count_down, beneath the new entry's title. With the change the fields read 00 six times and the icon is icon_count_up. If the holder is fresh instead of reused, the present lines leave whatever the layout starts with, and the new ones give the same zeros and icon.

The numbers are best fixed by moving the display step out of the else branch, so that it runs after either branch has assigned dateTime. Zero is already what the code intends for these entries, and a target that has passed while check is still 0 also ends up at setZero. I prefer that to blanking the fields or putting a label in the header, because either would introduce a new presentation where the data already supplies one.

The constructor call with six zeros is kept exactly as it stands. I take it that DateTime stores those values unchanged, so its getters return 0 for each field. That is probably so, since setTotalSecond(0) sits right beside it and the object is plainly meant to be empty, but it still has to be checked, because from now on those getters reach the screen on this path.

Once the display step is shared, there is no reason to hold three copies of it. The bind, minusSecond and plusSecond each spell out the same six setText calls with the same tens-and-units arithmetic. I pull them into one private method and let all three call it, so the zeros shown at bind time cannot drift from what a tick draws. The format stays put: 7 gives 7/10 and 7%10, hence 07, and 123 gives 12 followed by 3, hence 123. minusSecond and plusSecond keep their signatures and still change the DateTime before drawing it.

The two branches for 1 and -1 have identical bodies, so I join them under one condition instead of writing the icon choice twice. The icon itself depends only on getNguocxuoi, not on check, so the joined branch picks icon_count_down for DEM_NGUOC and icon_count_up otherwise. I could lift that choice above the whole if, but the else branch already sets the icon alongside its direction-specific subtraction, and taking that apart would disturb the working path for little gain. Check values other than 1 and -1 go on taking the else branch.

The header title has the same fault in a smaller form. For an entry that is not a birthday, an empty title skips the setText, so a header that read TẾT goes on reading TẾT when the next entry has no title at all. Setting an empty string in that case is the honest answer. TextUtils.isEmpty is true for null as well as for an empty string, so both now clear the text. I do not invent a fallback caption, since that would be a wording decision and not a correction.

In the compact row, an icon name that maps to a resource id of -1 or 0 leaves imgAvatar alone. Those rows are the ones that really get recycled while scrolling, so an entry with an unknown icon name can wear the picture of whichever row last used the holder. I clear the image with setImageDrawable(null) there. Any id other than -1 and 0 still goes through setImageResource as before.

Clearing has one side effect I accept: if the layout gives that image view a starting picture, a row with an unknown icon no longer shows it, not even on its first bind. Remembering the starting drawable per holder would keep it, but it costs an extra field for a placeholder that may not exist. An image still loading from a link could also, in principle, arrive after the view has been cleared; how the loader treats a reused view has to be checked there, and the existing setImageResource path probably has the same exposure.

Nothing changes for the code around the adapter. The home view constructs it, sets a click listener and reads the selected entry's id through getListData, and a test reads the rows through that same method; none of this touches how views are filled in. The difference is purely in what the rows display for these unusual entries.

Tests should bind one holder twice, because a single bind cannot expose leftovers. For the header, bind a running count-down and then a count-up with check 1, and expect six 00 fields and the count-up icon; repeat with check -1 and with the directions swapped. Then bind a titled entry followed by an untitled non-birthday one and expect an empty title. For a compact row, bind a known icon name and then an unknown one and expect no drawable. A last check on plusSecond and minusSecond should confirm that single digits still appear padded, as in 07.

@@ -111,10 +111,12 @@
                         iconName = Utils.getIconNameCC(iconName);
                     }
                     int resId = Utils.getResourceId(context, iconName, "drawable");
-                    // A resource id of -1 or 0 counts as not found, and the image view is left as
-                    // it is.
+                    // A resource id of -1 or 0 counts as not found. The image view is cleared then,
+                    // because a recycled holder may still show the icon of another entry.
                     if(resId != -1 && resId != 0) {
                         normalViewHolder.imgAvatar.setImageResource(resId);
+                    } else {
+                        normalViewHolder.imgAvatar.setImageDrawable(null);
                     }
                 }
 
@@ -223,7 +225,7 @@
                 }
 
                 // Same prefix rebuilding as the compact row, but in upper case. For non-birthday
-                // types, an empty title leaves the previous text in place.
+                // types, an empty title clears the text left by an earlier bind.
                 if (demNgayData.getTypeId() == 5 || demNgayData.getTypeId() == 13) {// sinh nhat
                     String s = demNgayData.getTitle();
                     if (s.contains("Sinh nhật của") || s.contains("sinh nhật của")) {
@@ -237,6 +239,8 @@
                 } else {
                     if (!TextUtils.isEmpty(demNgayData.getTitle())) {
                         viewHolder.tvTitle.setText(demNgayData.getTitle().toUpperCase());
+                    } else {
+                        viewHolder.tvTitle.setText("");
                     }
                 }
 
@@ -247,16 +251,17 @@
                 }
 
                 DateTime dateTime;
-                // A check of 1 or -1 uses a zeroed DateTime with zero total seconds. In this
-                // branch the type icon and the number fields are not written.
-                if(demNgayData.check == 1){
+                // A check of 1 or -1 uses a zeroed DateTime with zero total seconds. The type icon
+                // is still written, so that it matches this entry and not an earlier one.
+                if (demNgayData.check == 1 || demNgayData.check == -1) {
+                    if (demNgayData.getNguocxuoi() == DemNgayData.DEM_NGUOC) {
+                        viewHolder.iconType.setImageResource(R.drawable.icon_count_down);
+                    } else {
+                        viewHolder.iconType.setImageResource(R.drawable.icon_count_up);
+                    }
                     dateTime = new DateTime(0, 0, 0, 0, 0, 0);
                     dateTime.setTotalSecond(0);
-                }else if(demNgayData.check == -1){
-                    dateTime = new DateTime(0, 0, 0, 0, 0, 0);
-                    dateTime.setTotalSecond(0);
-                }
-                else {
+                } else {
                     DateTime dateTime_old = demNgayData.getDateTime();
                     // This local shadows the field: the header measures from the moment of
                     // binding, not from the adapter's creation time.
@@ -280,18 +285,11 @@
                             dateTime.setZero();
                         }
                     }
-
-                    //SET TIME FOR PARENT ITEM
-                    viewHolder.tvYearNumber.setText(dateTime.getYear() / 10 + "" + dateTime.getYear() % 10 + "");
-                    // Each field prints as at least two digits: 7 gives 7/10 = 0 and 7%10 = 7, so
-                    // "07". Values of 100 or more keep all their digits, so 123 gives "12"
-                    // followed by "3".
-                    viewHolder.tvMonthNumber.setText(dateTime.getMonth() / 10 + "" + dateTime.getMonth() % 10 + "");
-                    viewHolder.tvDayNumber.setText(dateTime.getDay() / 10 + "" + dateTime.getDay() % 10 + "");
-                    viewHolder.tvHoursNumber.setText(dateTime.getHour() / 10 + "" + dateTime.getHour() % 10 + "");
-                    viewHolder.tvMinuteNumber.setText(dateTime.getMinute() / 10 + "" + dateTime.getMinute() % 10 + "");
-                    viewHolder.tvSecondNumber.setText(dateTime.getSecond() / 10 + "" + dateTime.getSecond() % 10 + "");
-                }
+                }
+
+                //SET TIME FOR PARENT ITEM
+                // Runs for every check value, so a zeroed DateTime shows as zeros.
+                showTime(viewHolder, dateTime);
 
                 // The share callback takes no arguments, so the receiver decides which entry to
                 // share.
@@ -387,12 +385,7 @@
      */
     public void minusSecond(FirstViewHolder viewHolder, DateTime dateTime){
         dateTime.minusSecond(1);
-        viewHolder.tvYearNumber.setText(dateTime.getYear()/10 + "" + dateTime.getYear()%10 + "");
-        viewHolder.tvMonthNumber.setText(dateTime.getMonth()/10 + "" + dateTime.getMonth()%10 + "");
-        viewHolder.tvDayNumber.setText(dateTime.getDay()/10 + "" + dateTime.getDay()%10 + "");
-        viewHolder.tvHoursNumber.setText(dateTime.getHour()/10 + "" + dateTime.getHour()%10 + "");
-        viewHolder.tvMinuteNumber.setText(dateTime.getMinute()/10 + "" + dateTime.getMinute()%10 + "");
-        viewHolder.tvSecondNumber.setText(dateTime.getSecond()/10 + "" + dateTime.getSecond()%10 + "");
+        showTime(viewHolder, dateTime);
     }
 
     /**
@@ -401,6 +394,15 @@
      */
     public void plusSecond(FirstViewHolder viewHolder, DateTime dateTime){
         dateTime.plusSecond(1);
+        showTime(viewHolder, dateTime);
+    }
+
+    /**
+     * Writes all six number fields of the header row. Each field prints as at least two digits: 7
+     * gives 7/10 = 0 and 7%10 = 7, so "07". Values of 100 or more keep all their digits, so 123
+     * gives "12" followed by "3".
+     */
+    private void showTime(FirstViewHolder viewHolder, DateTime dateTime){
         viewHolder.tvYearNumber.setText(dateTime.getYear()/10 + "" + dateTime.getYear()%10 + "");
         viewHolder.tvMonthNumber.setText(dateTime.getMonth()/10 + "" + dateTime.getMonth()%10 + "");
         viewHolder.tvDayNumber.setText(dateTime.getDay()/10 + "" + dateTime.getDay()%10 + "");
